The pip deficit that earns the "will to win" achievement is fixed at 30. Tests and any future difficulty variant cannot try another threshold without copying the class. The threshold should be settable when the achievement is created, with 30 kept as the default.

Today `onGameOver` walks the `history` snapshots and computes `calcPointsDelta` for each one, flipped to the player's side when `plColor == 1`. It stops at the first snapshot whose delta reaches `POINTS` and awards the achievement if the last delta it examined is at least `POINTS`. That constant is a private static 30 and is compared in two places. So the only way to check or use a different margin is to change the constant for everyone or duplicate the class.

I am adding a final `minDeficit` field that a new constructor sets. The existing no-argument constructor delegates to it with `POINTS`, so the registration `new WillToWinAchieve()` still behaves exactly as it does now. Both comparisons in the loop and after it use `minDeficit` instead of the constant. I prefer an instance field to making `POINTS` non-final or adding a setter. The threshold cannot change after construction, and `onGameOver` stays free of shared mutable state. Key, label, icon and name ids do not change, because the default instance is the one the program registers.

A threshold of zero or less needs a guard. `delta` starts at 0, so with an empty history the check `delta >= minDeficit` would pass and the achievement would be handed out for nothing. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. The class Javadoc and the inline comment both say "at least POINTS", so I reword them to name the configured threshold and keep 30 as the stated default.

Consider a history whose largest player deficit is 25. The current code returns false because 25 < 30. A default-constructed instance also returns false, while `new WillToWinAchieve(20)` returns true at that snapshot. A history that reaches a deficit of 43, like the example in the `calcPointsDelta` doc, succeeds under the default as it does today. Tests should check three things: the default still uses 30 (a deficit of 29 fails and 30 passes), a custom threshold moves that boundary, and a threshold of 0 is rejected at construction.

@@ -10,11 +10,26 @@
 import org.zalvario.games.backgammon.utils.DescUtils;
 
 /**
- * Triggers when at some point of the game the player's pip count exceeded the opponent's by at least POINTS.
+ * Triggers when at some point of the game the player's pip count exceeded the opponent's by at least
+ * the configured threshold (POINTS by default).
  */
 public class WillToWinAchieve extends Achievement {
 
     private static final int POINTS = 30;
+
+    private final int minDeficit;
+
+    public WillToWinAchieve() {
+        this(POINTS);
+    }
+
+    /**
+     * @param minDeficit smallest pip deficit that counts; must be positive
+     */
+    public WillToWinAchieve(int minDeficit) {
+        if (minDeficit <= 0) throw new IllegalArgumentException("minDeficit must be positive: " + minDeficit);
+        this.minDeficit = minDeficit;
+    }
 
     @Override
     public boolean onGameOver(int plColor, DescUtils.WinType win, ArrayList<GameMove> moves, int[] desc,
@@ -24,7 +39,7 @@
 
         boolean result = false;
         // delta keeps the value of the last snapshot examined, so after the loop it is at least
-        // POINTS only if the loop broke on a qualifying snapshot. An empty history leaves it at 0.
+        // minDeficit only if the loop broke on a qualifying snapshot. An empty history leaves it at 0.
         int delta = 0;
 
         for (BotAchieveManager.DescState state : history) {
@@ -32,12 +47,12 @@
             // calcPointsDelta measures from colour 0's side, and negating it gives colour 1's
             // view.
             if (plColor == 1) delta = -delta;
-            if (delta >= POINTS) {
+            if (delta >= minDeficit) {
                 break;
             }
         }
 
-        if (delta >= POINTS) result = true;
+        if (delta >= minDeficit) result = true;
 
         return result;
     }
